When change tracking applies to a virtual disk but no tracking files are found for it, the disk's backup fails with an error and the disk goes unprotected. Such a disk should get a full image instead, with a warning in the job saying why.

Both change-tracking routes treat an absent set of tracking files as fatal. When the client version supports RCT, a null or empty cbtFiles leads to a DeltaException saying "No CBT Log Files found for backup"; the older route throws the same exception once tracking is enabled. Yet tracking files only serve to make the backup smaller. The disk stream raf is already at hand, and a complete image needs none of that tracking information, so losing the whole disk's backup is a poor result.

The older route already shows the remedy: when isCbtEnabled is false it returns createFullDeltaBackup with the current disk, stream and working directory. I use that same call in both places where the exception is thrown. Merging the two emptiness tests into one ahead of the version check looks tidier, but it would also catch the disabled-tracking case and give it a warning it does not get now. Since a full image can be far larger than a delta, the switch should not be silent, so I log a warning through deltaContext with the FAILED_TO_RUN_CBT message, carrying the existing text as its reason.

Take a client version with RCT support and an empty list: today the exception is thrown; afterwards the warning is logged and a full generator is returned. With tracking enabled on the older route and cbtFiles null, the outcome changes in the same way. A list holding one file passes both tests exactly as before, and disabled tracking still gives a full image with no added warning.

The comments calling a missing list an error become false and need rewording, and the method description should mention the new case. Tests should pin down null and empty lists on each route, checking for one warning and a full generator, plus a non-empty list that still yields a delta. Anything that relies on the DeltaException to mark such a disk as failed will now see a warning instead; that probably affects only job reporting, but it still has to be checked.

@@ -104,7 +104,8 @@
      * Non-VHD paths go straight to the superclass. For a VHD path, a full image is forced when the
      * resolved type is "DATABASE", there is no previous entry, it lacks tracking data, or its
      * version is below 10143. Otherwise the RCT generator is used when the client version supports
-     * it, else the older change-tracking generator, or a full image when tracking is disabled.
+     * it, else the older change-tracking generator, or a full image when tracking is disabled. When
+     * no tracking files are found, either path logs a warning and builds a full image.
      * Example: backupType "INCREMENTAL", deduplication on, and a previous entry of version 10200
      * with tracking data reach the delta branch.
      */
@@ -155,13 +156,14 @@
                     DeltaBlockProcessor processor = createBlockProcessor( lastBfSrc, current, sDisplayPath );
 
                     // The RCT path uses only the first tracking file, cast to VhdImage2. A null or
-                    // empty list throws from inside the try, so the Exception handler closes raf
-                    // before rethrowing.
+                    // empty list leaves nothing to build a delta from, so the disk gets a full
+                    // image over the same open stream, with a warning.
                     if ( MSVMManager.isRctSupported( clientVersion ) )
                     {
                         if ( cbtFiles == null || cbtFiles.size() == 0 )
                         {
-                            throw new DeltaException( "No CBT Log Files found for backup" );
+                            deltaContext.logWarning( Messages.bundle.getMessage( "FAILED_TO_RUN_CBT", "No CBT Log Files found for backup" ) );
+                            return createFullDeltaBackup( opt, sFilePath, sDisplayPath, lUpdatedFileSize, current, raf, deltaContext, backupSetInfo.getWorkingDir() );
                         }
                         deltaContext.setProgressListener( progressListener );
                         log.info( Messages.bundle.getMessage( "BACKUP_USING_REFERENCE_POINT", sDisplayPath, lastBfSrc.getReferencePoint() ) );
@@ -170,8 +172,8 @@
                     }
                     else
                     {
-                        // On the older path, disabled tracking falls back to a full image instead
-                        // of failing, while enabled tracking with no files is an error.
+                        // On the older path, disabled tracking falls back to a full image without
+                        // a warning, while enabled tracking with no files does so with one.
                         if ( !( (HyperVBackupManager) backupManager ).isCbtEnabled() )
                         {
                             // generate full
@@ -179,7 +181,8 @@
                         }
                         else if ( cbtFiles == null || cbtFiles.size() == 0 )
                         {
-                            throw new DeltaException( "No CBT Log Files found for backup" );
+                            deltaContext.logWarning( Messages.bundle.getMessage( "FAILED_TO_RUN_CBT", "No CBT Log Files found for backup" ) );
+                            return createFullDeltaBackup( opt, sFilePath, sDisplayPath, lUpdatedFileSize, current, raf, deltaContext, backupSetInfo.getWorkingDir() );
                         }
                         else
                         {
